The printing tests store one client with one delivered invoice, so they cannot tell whether the ticket belongs to the document the user opened. A lookup that ignored the client or the invoice number would still find the right row and pass. We want a case where two clients each have a delivered invoice and the second client's invoice is printed from its history. The ticket must carry only that invoice's client, number, lines and totals, and only that invoice may end up marked as printed. The existing cases must keep checking what they check today.

The header comment says that the Before method seeds a company, a delivery person, a seller, a client and delivered invoice 100. Everything the screens can find in that database therefore belongs to one client and one invoice. That is enough to show that a ticket comes out, but it says nothing about how the ticket's data is selected.

The weakness shows when I imagine a broken lookup. Suppose the query behind the ticket dropped its condition on the invoice number and returned the first delivery it found. Under the present lines, `printFromHistory()` opens client C1, the first delivery is that of invoice 100, and `printed()` asks for invoice 100, so the printed flag looks correct. With a second delivery stored and client C2 opened, the same broken lookup would print or mark invoice 100, and a test waiting on invoice 101 would fail.

For a person on a delivery route this is a costly mistake, because a customer would receive another customer's ticket. It would also set the printed flag on the wrong delivery, so the record would be wrong even after someone noticed the paper. I therefore want the new case to check both the bytes sent to the printer and the two flags.

I store the second delivery in its own helper, `storeOtherDelivery()`, and call it only from the new test. Putting it in the Before method would also change the starting data of the two existing cases, and a failure there would be harder to read. The second invoice goes in after the first one, which is the useful order: code that takes the first row it meets then picks invoice 100, the wrong one here.

The second invoice belongs to client C2, not to C1. Two invoices under C1 would also test selection, but the walk would then depend on the order in which the document list shows them, and nothing in these lines states that order. With one invoice per client, the walk can keep picking the first document, and it checks in passing that the list is limited to the opened client. If the list were not limited and showed invoice 100 first, the flag of invoice 101 would never be set, and `until` would end with its "never" error.

The amounts are chosen so that they can be checked by hand. Invoice 101 has one line of product P2, with 5 ordered and 3 delivered at 100.00 with 18 % tax. The unit price with tax is 118.00, so the line reads 3.0 x 118.00 and comes to 354.00. The subtotal is 300.00, the ITBIS is 54.00 and the total is 354.00. Because 5 were ordered, a ticket built from the ordered quantity would show 590.00 as its total and fail the check as well.

Reaching the second client needs a small opening in the walk through the screens. At present `printFromHistory()` builds the `ClientDomain` for C1 itself and passes it to the screen as JSON. I keep that function with its client and let it call an overload that takes the client as its parameter. Calls without an argument, such as the one in the case with no paired printer, still open C1. The new case passes C2 and follows exactly the same steps, so there is no second copy of the walk to maintain.

The printer setup has the same problem, since it sits inside the first test: it creates a device, bonds it and captures what the socket receives in `bytes`. Copying that for the new test would duplicate the overridden `write` methods, which are easy to get subtly wrong. I turn that block into `pairPrinter()`, which returns the `ByteArrayOutputStream`, and the first test takes its `bytes` from there. The device, the service UUID and the byte capture are the same as before, so the first test reads the same output.

For the flag I add `otherPrinted()` next to `printed()`. It makes the same call with 101 in place of 100. A single function with an invoice parameter was the alternative, but it would need a declared type for the number, and these lines only pass a literal. Two short functions also keep the existing calls to `printed()` unchanged, and each name says which delivery is meant.

The new test has to check absence as well as presence. Finding `FA002` in the text does not rule out that lines of invoice 100 were printed too, for example if the delivered lines were read without a filter. So it also asserts that `C1 - `, `FA001`, `4.0 x 50.00` and `Arroz 5 lb` do not occur in the text. These strings stand for the other client, the other invoice number and its line of product P1. Product P2 is left out of that list because invoice 101 contains it. The totals give a further check, since any extra line would move the subtotal away from 300.00.

The flags need an order as well. The test waits until `otherPrinted()` is true and only then asserts that `printed()` is false. Checking invoice 100 before the wait would prove nothing, because no printing would have finished yet. An update that marked every delivery at once would satisfy the wait and then fail on that last assertion. The text is decoded as ISO 8859-1, as in the first test, so the control codes and the raster bytes do no harm to the search.

Two things rest on code outside these lines. The leading 0 in the history row and in the detail rows is probably a generated key, since the new rows use it alongside ones already stored, and the ticket probably takes its amounts from the delivered lines. I still give the invoice a tax of 54.0 and the delivery a total of 354.0, so the expected figures agree with either source. Finally, the header comment speaks of one test and "the other", which becomes false with three cases, so it has to describe the new one too.

@@ -4,8 +4,9 @@
  * seeds a company, delivery person, seller, client and delivered invoice 100. It also stores that
  * invoice's two lines, their products and units, a delivery invoice with a signature, its history
  * row and the delivered lines. printFromHistory walks the screens as a user would, and each test
- * then polls with until for the printed flag or the toast. One test captures the printer output
- * through a shadowed socket; the other has no paired device.
+ * then polls with until for the printed flag or the toast. Two tests capture the printer output
+ * through a shadowed socket: one prints invoice 100, the other stores invoice 101 of a second
+ * client as well and prints that one. The last test has no paired device.
  */
 package com.example.app_delivery_mvvm.ui.view.viewsRoute
 
@@ -104,6 +105,29 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Adds client C2 with its own delivered invoice 101, stored after invoice 100, so that a lookup
+     * that ignores the client or the invoice finds the wrong one.
+     */
+    private fun storeOtherDelivery() = runBlocking {
+        db.clientDao().insertClient(listOf(ClientEntity("01", "C2", "Cliente Dos", "Zona 2", "000-000-0002", null, null)))
+        db.invoiceDao().insertInvoice(listOf(InvoiceEntity(
+            101, "01", "1", "FA002", "FA", "2026-12-17", null, "B0100000002", 590.0, 500.0, 0.0, 54.0, "1", "C2", entregado = true
+        )))
+        // Ordered 5 of P2 at 100.00 with 18 % and "+".
+        db.invoiceDetailDao().insertInvoiceDetail(listOf(
+            InvoiceDetailEntity(0, "01", "FA002", "FA", "1", "P2", 1, 1, 5.0, 100.0, 18.0, 18.0, "+", "CJ")
+        ))
+        // Delivered 3 of 5: 300.00 + 18 % = 354.00.
+        db.deliveryInvoiceDao().insertDeliveryInvoice(DeliveryInvoiceEntity(
+            "K2", 101, 7, "01", "C2", signature(), false, "2026-12-17", "11:00:00", "", "", 5, 354.0, false, false, null
+        ))
+        db.historyDocumentDao().insertHistory(HistoryDocumentEntity(0, "E", 1, "2026-12-17", "A", false, 101, "01", "C2", 7, 1))
+        db.detailDeliveryInvoiceDao().insertDetailDeliveryInvoice(listOf(
+            DetailDeliveryInvoiceEntity(0, "K2", 101, 7, "01", "FA002", 1, "P2", 3.0, 100.0, 18.0, "CJ", 1)
+        ))
+    }
+
     private fun signature(): String {
         // A small all-black image encoded as Base64 PNG without line breaks, giving the delivery a
         // decodable signature for the ticket's raster.
@@ -120,6 +144,11 @@
         db.deliveryInvoiceDao().getProductByDeliveryInvoice(100, "01")!!.header.impreso
     }
 
+    /** The same flag for invoice 101, once storeOtherDelivery has stored it. */
+    private fun otherPrinted() = runBlocking {
+        db.deliveryInvoiceDao().getProductByDeliveryInvoice(101, "01")!!.header.impreso
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Turns the main looper until [check] holds, for up to 30 s (Room and the printer run on their own threads). */
@@ -139,6 +168,11 @@
     /** The client's documents, a long press on the invoice (its history), the delivery row, the print item. */
     private fun printFromHistory() {
         val client = ClientDomain("01", "C1", "Colmado Ana", "Calle 1", "809-555-0101", null, null, false)
+        printFromHistory(client)
+    }
+
+    /** The same walk, on the document list of [client]. */
+    private fun printFromHistory(client: ClientDomain) {
         // The screen receives the client as JSON in the "client" extra.
         val screen = Robolectric.buildActivity(ClientListOrderActivity::class.java,
             Intent(app, ClientListOrderActivity::class.java).putExtra("client", Gson().toJson(client))).setup().get()
@@ -154,8 +188,8 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.btnPrint, 0)
     }
 
-    @Test
-    fun aDeliveredInvoicePrintsOnThePairedPrinterAndIsMarkedPrinted() {
+    /** Pairs one printer and returns the stream that collects every byte sent to it. */
+    private fun pairPrinter(): ByteArrayOutputStream {
         val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         // The paired set holds only this device.
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setBondedDevices(setOf(printer))
@@ -167,6 +201,13 @@
             override fun write(b: Int) = bytes.write(b)
             override fun write(b: ByteArray, off: Int, len: Int) = bytes.write(b, off, len)
         })
+
+        return bytes
+    }
+
+    @Test
+    fun aDeliveredInvoicePrintsOnThePairedPrinterAndIsMarkedPrinted() {
+        val bytes = pairPrinter()
 
         printFromHistory()
         until("printed") { printed() }
@@ -187,6 +228,25 @@
     }
 
     @Test
+    fun onlyTheInvoiceOfTheOpenedClientIsPrintedAndMarked() {
+        storeOtherDelivery()
+        val bytes = pairPrinter()
+
+        printFromHistory(ClientDomain("01", "C2", "Cliente Dos", "Zona 2", "000-000-0002", null, null, false))
+        until("invoice 101 printed") { otherPrinted() }
+
+        val text = String(bytes.toByteArray(), Charsets.ISO_8859_1)
+        // 3.0 x 118.00 is the unit price 100.00 plus 18 %; 54.00 is that tax on 3 x 100.00.
+        for (expected in listOf("C2 - Cliente Dos", "FA002", "3.0 x 118.00", "Aceite 1 gl")) assertTrue(expected, text.contains(expected))
+        assertTrue(Regex("SubTotal:\\s+300.00").containsMatchIn(text))
+        assertTrue(Regex("ITBIS:\\s+54.00").containsMatchIn(text))
+        assertTrue(Regex("TOTAL:\\s+354.00").containsMatchIn(text))
+        // Nothing of invoice 100 may reach this ticket; P2 is on both invoices, so it is not listed.
+        for (foreign in listOf("C1 - ", "FA001", "4.0 x 50.00", "Arroz 5 lb")) assertFalse(foreign, text.contains(foreign))
+        assertFalse("invoice 100 marked", printed())
+    }
+
+    @Test
     fun withNoPairedPrinterTheMessageIsShownAndNothingIsMarked() {
         // No bonded devices, so printing finds no printer.
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setBondedDevices(emptySet())
